Changing the store-class or region filter on the home dashboard updates the label and saves the selection, but the data often does not reload. The reload is dropped whenever the fast-click check trips. That check probably also trips from the very click that confirmed the picker, and it always trips when two filters are changed in quick succession. The screen then shows figures that do not match the filters named above them until the user pulls to refresh. Every filter change should end in a load of the final selection. Changes made close together should produce one request, not several.

Today the two filter branches of getMyBeanData handle a change the same way. Case 2 handles the store class and case 3 the region, but only when event.isHome is set. Each pushes the new values into viewModel, sets the label text and writes the selection to user data. Then it calls viewModel.getPageData() only if Utils.isFastClick() returns false. The comment above that test in case 2 admits the effect: the reload is skipped and the new filter stays saved "for the next load". No next load is coming. Nothing else reacts to a filter change. The dashboard keeps showing the old numbers under a label that already names the new selection, until the user happens to pull to refresh or switch tabs.

The fast-click check is meant for debouncing taps. It probably keeps a shared last-click timestamp, so it reports true when called again within a short window. Two paths hit that window easily. The picker that posts the HomeFragmentEvent probably guards its own confirm button with the same helper. The subscriber is a MainThread subscriber, so when the event is posted from the main thread it runs right after that click, well inside the window. The second path is plainer. A store-class change followed quickly by a region change makes the second check see the first one's timestamp. Then the second selection, the one the user ended with, is never loaded.

Take the second case as an example. A store-class change arrives with spCodeList for two classes, and 100 ms later a region change arrives with region ids 3 and 7 at logic level 2. Under the present lines the first event may start a load with the two classes and the old region. The second event sets the region on the view model, shows the region label and saves "[3,7]" and "2". Then it sees isFastClick true and stops. The screen shows data for the old region under the new region label.

I do not want to drop the debounce altogether. The same scenario would then fire two requests in a row, and their results come back as separate chooseType 1 events in whatever order the network delivers them. An older response could then overwrite the newer one. What I want is a trailing reload. A filter change schedules one load a short moment later. A second change before that moment replaces the waiting load instead of adding another, and the load reads the filters from viewModel when it runs, not when it was scheduled. With the same example, the store-class change schedules a load for 300 ms. The region change at 100 ms cancels it and schedules a new one for 400 ms. At 400 ms exactly one getPageData runs with both filters. A single change on its own loads 300 ms after the event, with no chance of being skipped.

For the mechanism I use a Handler bound to Looper.getMainLooper(), so the reload runs on the main thread where getPageData is already called. I also add a single Runnable field, so removeCallbacks can find and cancel the waiting load. The existing mHandler could carry the runnable, but it exists for scan results: its handleMessage reads bar_no and hands it to scanCommonViewModel. Its no-argument constructor also ties it to whatever looper built the instance. A separate handler with an explicit main looper keeps the two jobs apart and needs one new import, android.os.Looper. The delay lives in one constant of 300 ms. That is long enough to merge back-to-back picker confirmations and short enough not to feel like lag after a selection.

The runnable checks viewModel for null before calling getPageData. In practice a filter event only arrives after onCreateView has registered the subscriber, and by then viewModel exists. Still, the runnable outlives the call that scheduled it, so the check costs nothing.

The other load triggers interact with this. They are becoming visible in setUserVisibleHint, the first load in onCreateView and pull-to-refresh. They stay immediate, for two reasons. They are not the problem, and delaying them would change what a caller observes right after the fragment becomes visible. A test that looks for viewModel.bean on this fragment probably relies on that first load starting at once.

Those immediate triggers should still know about a waiting filter reload. If the user changes a filter and pulls to refresh within the delay, the pull already loads with the new filters. Letting the scheduled load fire afterwards would send a second identical request and race its result against the first. So I route those three triggers through one small helper. It cancels any waiting filter reload and then calls getPageData when viewModel is not null. That also tidies setUserVisibleHint and the refresh listener, which each carried their own null check. The first-load branch in onCreateView always has a view model by that point, so the check there is a no-op.

The javadoc on setUserVisibleHint says it can run while viewModel is still null and that onCreateView then does the first load. That stays true, because the helper does nothing without a view model and isFirstComeIn and isVisibleToUser are handled as before. The isLogout call still runs first when timeOutGo is set. The refresh listener still calls setRefreshing(false) immediately, so its comment about the spinner stopping right after the request starts remains accurate. I add one line there noting that a pull also replaces a waiting filter reload.

onDestroy needs one more line. A reload still waiting when the fragment is destroyed would call getPageData after the subscriber has been unregistered, so the request's result would go nowhere. I remove the pending callback right after EventBus.getDefault().unregister(this), next to the other teardown. I leave setUserVisibleHint(false) alone. A filter change that is waiting when the user swipes away is still worth loading, and its result arrives through the bus like any other because the fragment stays registered until onDestroy.

In case 2 and case 3 the calls to Utils.isFastClick() go away and a call to the scheduling helper takes their place. The case 2 comment that described the skip becomes false, so it is rewritten to say the reload is always scheduled and that a later change replaces it. The comment above case 2 still holds: the view model, the label and both saved keys are updated before the reload. The ordering of those writes and the stored formats stay as they are. The text store label, the Gson array of codes, the level as decimal text and the Gson array of region ids are written exactly as today, so the restore code in onCreateView reads the same data.

There is one side effect to be honest about. These two branches no longer call Utils.isFastClick() at all, so they no longer refresh its timestamp. If some other control relied on a filter event to block a tap that follows within the window, that block disappears. I think that is acceptable. A filter event is not a tap, and using it to arm a tap debounce was never the intent here.

A test should pin down three behaviours. The first: posting a chooseType 2 event and then advancing the main looper past the delay calls getPageData once, even if a fast-click helper would have reported true. The second: a chooseType 2 event followed within the delay by a chooseType 3 event with isHome set yields a single getPageData call, made after both filters are set on the view model. The third: a refresh, or setUserVisibleHint(true), inside the delay after a filter event causes exactly one load, with nothing firing later. It should also check that a chooseType 3 event without isHome schedules nothing, and that destroying the fragment with a reload pending leaves no call behind.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +69,44 @@
     private HomeFrameLayoutBinding binding;
     private ScanCommonViewModel scanCommonViewModel;
     private SwitchUserPopupWindow popupWindow;
+    /**
+     * How long a filter-driven reload waits before it runs. A filter change made within this time
+     * replaces the waiting reload instead of being dropped, so only the latest selection is loaded.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds at most one pending filter-driven reload.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reload posted by scheduleFilterReload; it reads the filters from viewModel when it
+     * runs, not when it is posted.
+     */
+    private final Runnable filterReloadRunnable = () -> {
+        if (viewModel != null) {
+            viewModel.getPageData();
+        }
+    };
+
+    /**
+     * Starts a page load right away when a view model exists. A filter reload that is still
+     * waiting is cancelled, because this load already uses the latest filters.
+     */
+    private void loadPageData() {
+        pageLoadHandler.removeCallbacks(filterReloadRunnable);
+        if (viewModel != null) {
+            viewModel.getPageData();
+        }
+    }
+
+    /**
+     * Schedules one reload after a filter change. Further changes before it runs push it back and
+     * are merged into it, so no change is lost and only one request is made for the final state.
+     */
+    private void scheduleFilterReload() {
+        pageLoadHandler.removeCallbacks(filterReloadRunnable);
+        pageLoadHandler.postDelayed(filterReloadRunnable, FILTER_RELOAD_DELAY_MS);
+    }
 
     /**
      * Can run before onCreateView, while viewModel is still null; the flag stored here lets
@@ -82,9 +121,7 @@
             if (!Utils.isNullNumber(RTApplication.getUserData("timeOutGo"))) {
                 isLogout();
             }
-            if (viewModel != null) {
-                viewModel.getPageData();
-            }
+            loadPageData();
         }
     }
 
@@ -176,7 +213,7 @@
         // existed; otherwise setUserVisibleHint triggers it.
         if (isFirstComeIn && isVisibleToUser) {
             isFirstComeIn = false;
-            viewModel.getPageData();
+            loadPageData();
         }
 
         // onCreateView can run again for the same instance, and EventBus refuses to register a
@@ -185,9 +222,8 @@
             EventBus.getDefault().register(this);
 
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (viewModel != null) {
-                viewModel.getPageData();
-            }
+            // A pull also replaces any filter reload that is still waiting.
+            loadPageData();
             // The spinner stops right after the request starts, not when the data arrives.
             binding.mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -243,6 +279,8 @@
 
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting would start a request whose result nobody receives any more.
+        pageLoadHandler.removeCallbacks(filterReloadRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -312,11 +350,9 @@
                 binding.mStoreClassText.setText(event.spNameListText);
                 RTApplication.setUserData("HomeFragmentActivity_mStoreClassText_" + Utils.getRTApplicationKey(), event.spNameListText);
                 RTApplication.setUserData("HomeFragmentActivity_SpCodeList_" + Utils.getRTApplicationKey(), GsonUtils.GsonString(Utils.getStringDataToArrayList(event.getSpCodeList())));
-                // The reload is skipped when Utils.isFastClick() returns true; the new filter
-                // stays saved for the next load.
-                if (!Utils.isFastClick()) {
-                    viewModel.getPageData();
-                }
+                // The reload is always scheduled; another filter change arriving before it runs
+                // replaces it, so exactly one load uses the final selection.
+                scheduleFilterReload();
                 break;
             case 3:
                 // Region events not flagged isHome are ignored here.
@@ -330,9 +366,9 @@
                     RTApplication.setUserData("HomeFragmentActivity_LogicLevel_" + Utils.getRTApplicationKey(), event.getLogicLevel() + "");
                     RTApplication.setUserData("HomeFragmentActivity_mAnalysisHierarchyText_" + Utils.getRTApplicationKey(), event.getRegionNameListText());
                     RTApplication.setUserData("HomeFragmentActivity_RegionIdList_" + Utils.getRTApplicationKey(), GsonUtils.GsonString(Utils.getArrayIntegerToIntegerData(event.getRegionIdList())));
-                    if (!Utils.isFastClick()) {
-                        viewModel.getPageData();
-                    }
+                    // Same scheduling as a store-class change, so both filters can be changed
+                    // back to back and still end in one load.
+                    scheduleFilterReload();
                 }
                 break;
         }
